The class comment promises toolbar creation, but only single buttons can be made here. Every caller has to build its own toolbar, put in separators, and register any extra components for status-bar messages. Text buttons made from actions each get their own width, so a row of them looks ragged unless the caller evens out the widths by hand. I want one call that builds a toolbar, or adds to an existing one, from an ordered list of actions, ready-made components and separators. Text buttons should optionally share one width, and no component should deliver a status message twice.

Today the class offers several createToolbarButton factories and one createToolbarToggleButton. Each returns a single AbstractButton that initializeButton has configured. Icon-only buttons are fixed to TOOLBAR_BUTTON_HEIGHT on both sides. Text buttons get a fixed height and then have fixWidth applied to their own preferred width. Every button is registered with the shared COMPONENT_MOUSE_LISTENER, so status bars hear about it. Nothing goes past a single button, even though the class comment says the class provides toolbar creation.

That gap pushes repeated work onto every screen that has a toolbar. The caller makes a JToolBar, calls createToolbarButton for each action, decides where separators go, and calls registerComponent for any other component it drops in, such as a combo box. It then has to remember not to call registerComponent on the buttons it got from this class, because those are already registered. registerComponent just calls addMouseListener. A second call adds COMPONENT_MOUSE_LISTENER again, and mouseEntered then runs twice per entry and sends the same message to every StatusEventListener twice. That mistake is easy to make, and it belongs naturally in this class, which owns the listener.

The width issue comes from how initializeButton works. In the text branch it reads button.getPreferredSize().width after setting the text, icon and 3-pixel side margins, and fixes the preferred, minimum and maximum widths to that value. Say an "Open" button comes out 50 pixels wide and a "Save as" button 70. They stay 50 and 70. The class already has fixWidthToMax, which measures the widest preferred width in an array and applies it to every entry through fixWidth. Nothing connects that to toolbar building, so each caller has to gather its buttons into an array and call it separately.

I plan to add a public createToolbar that takes an optional name, an ordered Object array of items, the textVisible flag and a uniformWidth flag. A shorter form takes an Action array and textVisible only, with no name and no uniform width. The real work goes into a public addToolbarItems that takes an existing JToolBar, so a caller who has already built a toolbar, or wants to group items, can reuse the same rules. createToolbar just makes new JToolBar(name) and hands off. A null name is fine here, because the String constructor only uses it as the component name and float title.

Each item is handled by its type. An Action becomes a button through the existing createToolbarButton(Action, boolean), so sizing, tooltip, focusability and the hideActionText property stay exactly as they are for single buttons. A JComponent is added as it is, after it is registered for status messages, but only if it is not registered already. A null entry becomes toolBar.addSeparator(). Using null as the separator marker lets a plain Action array describe a whole toolbar, with gaps, and no extra constant is needed. Anything else is rejected with an IllegalArgumentException that names the class it got and lists the valid kinds. That matches the message style of maxHeight and maxWidth.

I also check every item before adding any. Otherwise a bad entry halfway through the array would leave an existing toolbar half filled, and the caller could not easily undo that. A null toolbar or a null items array is also rejected with IllegalArgumentException, matching maxHeight and maxWidth, which throw that for a null array rather than letting a NullPointerException surface.

The duplicate check needs a small private isRegistered helper. It walks component.getMouseListeners() and compares each entry by identity with COMPONENT_MOUSE_LISTENER. I considered making registerComponent itself idempotent instead. That would change a public method that callers already use, and someone registering twice today gets a behaviour the task does not ask me to change. So registerComponent stays as it is, and only the new toolbar path avoids the double registration. This covers the common case of a caller passing in a button it made with createToolbarButton or createToolbarToggleButton, which is already registered. The toggle factory has no counterpart in the item types, because an Action alone cannot say whether it wants a toggle. The caller can build the toggle button and pass it in as a JComponent, and it will not be registered twice.

For uniform width I collect only the buttons that addToolbarItems itself creates from actions, and only when textVisible is true. When textVisible is false, every action button has already been fixed to TOOLBAR_BUTTON_HEIGHT on both sides, so evening them out would change nothing. Components passed in by the caller are left alone, because resizing, say, a text field to match a button width would be surprising. After the loop, if uniformWidth is set and more than one text button was collected, I call fixWidthToMax on them. With one button there is nothing to even out. With none, fixWidth would return early anyway, but skipping the call makes the intent plain. In the example above, with uniformWidth true, both buttons end up with preferred, minimum and maximum widths of 70. With uniformWidth false they stay at 50 and 70, as today.

The width is measured per call. Two separate addToolbarItems calls on the same toolbar each even out only their own buttons. I say so in the javadoc so nobody expects the whole toolbar to be rebalanced.

While I am here, the two Action-based factories repeat the same five-argument initializeButton call, reading SMALL_ICON, NAME and SHORT_DESCRIPTION out of the action. I fold that into a private initializeButton overload taking the button, the action and textVisible. Both factories and, through createToolbarButton, the new toolbar code then read action values in one place. The overload's parameter types differ from the existing private initializeButton, so there is no ambiguity. The outcome for both factories is unchanged. The same values reach the same method in the same order. The toggle factory still calls setSelected before initialization, and the comment there stays true.

An object that is both an Action and a JComponent would be treated as an Action, because that check comes first. That is an odd case, but the order should be fixed and known. An Action array with a null first or last entry gives a leading or trailing separator. That is what the caller asked for, and I do not trim it.

The new code needs imports for ArrayList and List from java.util, MouseListener from java.awt.event for the getMouseListeners result, and JToolBar from javax.swing. None of the existing imports clash with List, since java.awt is imported class by class. I also extend the class comment so it describes building whole toolbars, not just buttons.

A test should pin several things down. An array of action, null, action gives a toolbar with three components: a button, a separator and a button. With textVisible and uniformWidth both true, every created button ends up with equal preferred, minimum and maximum widths, equal to the largest preferred width before evening out. With uniformWidth false the widths match what createToolbarButton gives alone. A button passed in after coming from createToolbarButton has COMPONENT_MOUSE_LISTENER exactly once among its mouse listeners, and a plain JComponent passed in gains it exactly once. A String in the items array throws IllegalArgumentException and leaves a supplied toolbar with no new components. Finally, createToolbarButton(Action, boolean) and createToolbarToggleButton still produce buttons with the same text, icon, tooltip and size as before.

@@ -7,7 +7,10 @@
 import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -17,13 +20,16 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.border.Border;
 import javax.swing.event.EventListenerList;
 
 /**
  * This class provides general utilities specific to Swing. It provides
  * functionality for calculating/setting the largest height and width of a set
- * of components, as well as toolbar creation.
+ * of components, as well as toolbar creation. Whole toolbars can be built from an
+ * ordered list of actions, components and separators, with the buttons sized
+ * consistently and registered for status bar messages.
  */
 public abstract class UIUtilities
 {
@@ -318,12 +324,7 @@
 		// The action also sets the text and icon. initializeButton runs afterwards and overrides
 		// them, so its values take effect.
 		JButton newButton = new JButton(action);
-		initializeButton(
-				newButton,
-				textVisible,
-				(Icon) action.getValue(action.SMALL_ICON),
-				(String) action.getValue(action.NAME),
-				(String) action.getValue(action.SHORT_DESCRIPTION));
+		initializeButton(newButton, action, textVisible);
 		return newButton;
 	}
 	
@@ -371,13 +372,121 @@
 		// Selection is set before initializeButton; the methods it calls do not change the
 		// selected state.
 		newButton.setSelected(selected);
+		initializeButton(newButton, action, textVisible);
+		return newButton;
+	}
+	
+	/**
+	 * Create a toolbar holding a button for each of the supplied actions, in order.
+	 * A null entry in the array places a separator at that position.
+	 * 
+	 * @param textVisible boolean - true if the text associated with each action should
+	 * be visible.
+	 */
+	public static JToolBar createToolbar(Action[] actions, boolean textVisible)
+	{
+		return createToolbar(null, actions, textVisible, false);
+	}
+	
+	/**
+	 * Create a toolbar from the supplied items, in order. Each item may be an Action,
+	 * which becomes a toolbar button, a JComponent, which is added as it is, or null,
+	 * which places a separator.
+	 * 
+	 * @param name
+	 * The title shown when the toolbar is floated; may be null.
+	 * @param textVisible boolean - true if the text associated with each action should
+	 * be visible.
+	 * @param uniformWidth boolean - true if every text button created from an action
+	 * should be given the width of the widest of them. It has no effect when textVisible
+	 * is false, as icon-only buttons are already all the same size.
+	 */
+	public static JToolBar createToolbar(String name, Object[] items, boolean textVisible, boolean uniformWidth)
+	{
+		JToolBar toolBar = new JToolBar(name);
+		addToolbarItems(toolBar, items, textVisible, uniformWidth);
+		return toolBar;
+	}
+	
+	/**
+	 * Append the supplied items to an existing toolbar, in order, treating each item as
+	 * createToolbar does. Components passed in are registered for status bar messages
+	 * unless they already are. When uniformWidth is true, only the buttons created by
+	 * this call are evened out, not those already on the toolbar.
+	 */
+	public static void addToolbarItems(JToolBar toolBar, Object[] items, boolean textVisible, boolean uniformWidth)
+	{
+		if (toolBar == null)
+		{
+			throw new IllegalArgumentException("Cannot add items to a null toolbar");
+		}
+		if (items == null)
+		{
+			throw new IllegalArgumentException("Cannot create toolbar items from a null array");
+		}
+		
+		// Every item is checked before any is added, so a bad entry leaves the toolbar untouched.
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null
+					&& !(items[i] instanceof Action)
+					&& !(items[i] instanceof JComponent))
+			{
+				throw new IllegalArgumentException("Cannot add item of type " + items[i].getClass().getName() +
+						" to a toolbar. Valid items are Actions, JComponents and null for a separator");
+			}
+		}
+		
+		// Text buttons are collected so their widths can be evened out once all are built.
+		List textButtons = new ArrayList();
+		
+		for (int i = 0; i < items.length; i++)
+		{
+			Object item = items[i];
+			
+			if (item == null)
+			{
+				toolBar.addSeparator();
+			}
+			else if (item instanceof Action)
+			{
+				JButton button = createToolbarButton((Action) item, textVisible);
+				toolBar.add(button);
+				if (textVisible)
+				{
+					textButtons.add(button);
+				}
+			}
+			else
+			{
+				JComponent component = (JComponent) item;
+				// Buttons from the factories in this class are already registered; a second
+				// registration would deliver every status message twice.
+				if (!isRegistered(component))
+				{
+					registerComponent(component);
+				}
+				toolBar.add(component);
+			}
+		}
+		
+		if (uniformWidth && textButtons.size() > 1)
+		{
+			fixWidthToMax((JComponent[]) textButtons.toArray(new JComponent[textButtons.size()]));
+		}
+	}
+	
+	/**
+	 * Initializes a toolbar button from the icon, name and short description of its action.
+	 */
+	private static final void initializeButton(AbstractButton button, Action action, boolean textVisible)
+	{
 		initializeButton(
-				newButton,
+				button,
 				textVisible,
-				(Icon) action.getValue(action.SMALL_ICON),
-				(String) action.getValue(action.NAME),
-				(String) action.getValue(action.SHORT_DESCRIPTION));
-		return newButton;
+				(Icon) action.getValue(Action.SMALL_ICON),
+				(String) action.getValue(Action.NAME),
+				(String) action.getValue(Action.SHORT_DESCRIPTION));
 	}
 	
 	private static final void initializeButton(AbstractButton button, boolean textVisible, Icon icon, String text, String toolTip)
@@ -422,6 +531,23 @@
 	public static void registerComponent(JComponent component)
 	{
 		component.addMouseListener(COMPONENT_MOUSE_LISTENER);
+	}
+	
+	/**
+	 * Returns true if the shared ComponentMouseListener is already a MouseListener of
+	 * the supplied JComponent.
+	 */
+	private static boolean isRegistered(JComponent component)
+	{
+		MouseListener[] listeners = component.getMouseListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] == COMPONENT_MOUSE_LISTENER)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
